The rejection reason screen's binding can only wrap a view that someone else has already inflated. Any code that builds the screen itself must repeat the layout id and inflation steps. The binding should be able to inflate its own layout, optionally into a parent, and return itself ready to use.

Right now the class has one way in: `bind(View)`. It looks up the back button, the reason input, the reason list and the submit button under a root that already exists, then casts that root to `ConstraintLayout`. The fragment probably inflates the view through its layout id and calls `bind(view)` afterwards. Any other place that wants this screen, such as a dialog host or a test, has to know the layout resource and call `LayoutInflater` by hand before binding. The binding is the natural owner of which layout it belongs to, but it never names that layout.

I want an `inflate` entry point. It inflates `R.layout.cross_sell_reason_fragment` with the caller's inflater and parent, then passes the result to the existing `bind`. I keep `bind` as the single place that performs lookups and throws `missingView`, so error messages and lookup order stay exactly as they are. I always inflate with `attachToParent` false and attach the root myself afterwards. Layout params still come from `parent`, but I attach only after `bind` has returned. If a view is missing, the `NullPointerException` from `missingView` leaves the parent untouched instead of holding a half-usable screen. A second convenience form passes a null parent with no attaching, for callers that have no container.

Edge cases: attaching with a null parent is a caller error and fails on `addView`. I state this in the javadoc rather than adding a silent check. When `attachToParent` is false, `parent` is used only for layout params, and the returned `getRoot()` has no parent. Existing callers keep using `bind(view)` unchanged. The only new requirements are two imports, `LayoutInflater` and `ViewGroup`.

For example, `inflate(inflater, container, false)` returns a binding whose `getRoot()` is a freshly inflated `ConstraintLayout` with `container`'s layout params, and `container` gains no child. With `true`, the same binding comes back and `container` gains that root as its last child. Today neither call exists, and the caller has to write the inflation line itself. A test should check that the returned root is not attached when the flag is false and is attached when it is true. It should also check that a layout missing `reasonList` throws before anything is added to the parent.

@@ -6,7 +6,9 @@
  */
 package com.gartavex.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,6 +54,25 @@
         return rootView;
     }
 
+    public static CrossSellReasonFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates cross_sell_reason_fragment and binds it. The root is added to parent only after
+     * bind succeeds, so a missing view leaves parent untouched; parent must be non-null when
+     * attachToParent is true.
+     */
+    public static CrossSellReasonFragmentBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.cross_sell_reason_fragment, parent, false);
+        CrossSellReasonFragmentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     /**
      * Lookups run back button, input, list, submit, and the first missing view throws, so later
      * views are never checked. A view found under the right id but of another class fails with
